When the user confirms on the start recommendation screen and the full-screen ad path is taken, the screen hides its content and then depends entirely on the ad SDK calling back. If the ad never caches or fails, or if the manager ends up without an ad object, the user is left on an empty screen with no way forward. An ad that caches while the app is in the background is shown straight away. Several callbacks can each start their own fallback timer. Every path should lead to the result page exactly once, within a bounded wait.

Today the confirm branch hides `start_two`, plays the sound and, when `isOnshelf()` is false, builds the listener and a new `AdFullVideoManager`. It then sets `mLoadSuccess = false` and `mIsLoadedAndShow = true` and starts the load. From then on only SDK callbacks can move the screen. `onFullVideoLoadFail` starts a 3 s `TimeCount`. `onFullVideoCached` calls `show()`. Inside `show()`, an ad that is not ready starts the same timer. Nothing bounds the time spent waiting for any of these callbacks.

That gap is the main weakness. Suppose the load neither fails nor caches, for example a network request that hangs. Then no timer is ever created, and the user sits on a blank screen because the content was already set to `View.GONE`. The same thing happens inside `show()`. When `mAdFullVideoManager` is null or `getFullVideoAd()` returns null, the outer `if` is skipped and nothing at all happens. Nothing calls back after that.

The two booleans also say little. `mIsLoadedAndShow` is set to true before every load and never cleared, so the check in `onFullVideoCached` is always true. `mLoadSuccess` is set by the load and cache callbacks and cleared by the show-failure callback. It does not stop a cache that arrives after the flow has moved on from showing the ad. Navigation is also written three times: in `TimeCount.onFinish`, in `onFullVideoAdClosed` and in `onVideoComplete`. Only the two ad callbacks check `isFinishing()`.

I want one explicit stage for the flow, held in a small private enum `AdState` with the values IDLE, LOADING, SHOWING, WAITING and FINISHED. It replaces both booleans. Each callback then asks one question: is the flow in the stage where this event still means something? A cache callback only acts in LOADING. A show failure only acts in SHOWING. Navigation only happens once, and it flips the stage to FINISHED. I considered keeping the booleans and adding a third, but the combinations would grow harder to read than one value.

The bound on loading is a second `TimeCount`, `mLoadTimeout`, started with `LOAD_TIMEOUT_MS` (5000) right after the stage becomes LOADING. `TimeCount` already exists and its `onFinish` already leads to the result page, so reusing it needs no new import or helper class. A `Handler` with a posted runnable would also work. But the file already relies on `CountDownTimer` and cancels it in `onDestroy`, so staying with it keeps a single cancellation story. When the timeout fires, it goes straight to the result page rather than adding another 3 s, because the user has already waited five seconds.

All routes to the result page go through one method, `goToComplete()`. It returns if the stage is FINISHED or the activity is finishing. Otherwise it sets FINISHED, cancels both timers, puts type 1 in the bundle, starts `ClearCompleteActivity` and finishes. `TimeCount.onFinish`, `onFullVideoAdClosed` and `onVideoComplete` all call it. The existing guarantee that close and completion open the result page only once now comes from the stage, not only from `isFinishing()`. The type stays 1 and the target activity is unchanged.

The fallback wait becomes `startFallback()`. It cancels any running timer, including the load timeout, sets WAITING and starts a fresh 3 s `TimeCount`. The load-failure callback calls it only while the stage is LOADING, so a failure reported after the timeout fired does nothing. The show-failure callback calls it only while SHOWING. The not-ready branch in `show()` and the `isOnshelf()` branch of the confirm click call it unconditionally. The on-shelf path leaves IDLE through WAITING, and that stops a repeated confirm from starting a second timer.

`show()` now clears the pending flag and returns unless the stage is LOADING. Before it calls `showFullAd`, it sets SHOWING and cancels the load timeout, because from that point the ad's own callbacks own the exit. If the manager or the ad object is missing, `show()` still does nothing. That is now safe, because the load timeout keeps running and ends the wait. I note this in a comment at the end of the method.

For backgrounding, I track `mResumed` in `onResume` and `onPause`. When `onFullVideoCached` arrives while the screen is not resumed, it sets `mPendingShow` instead of calling `show()`, and `onResume` shows it. The load timeout keeps counting in the background. So if the user returns after the timeout, the result page has already opened, and the stale pending show is ignored because the stage is FINISHED. `show()` still starts `AdTipActivity` on top, which pauses this screen. That is harmless, since the stage is already SHOWING by then.

The confirm click now returns early unless the stage is IDLE. Taps are probably delivered before the hidden view stops accepting them, so a quick double tap could otherwise build two managers and two listeners. The close case sets FINISHED and cancels both timers before it opens `MainActivity` with type 1. A load still in flight therefore cannot also push `ClearCompleteActivity` a moment later. The close behaviour seen by the user is otherwise unchanged.

`onDestroy` calls `cancelTimers()`, which cancels and clears both `mLoadTimeout` and `mTwoTime`. The ad `destroy()` call stays as it is. `goToComplete()` calls `cancelTimers()` from inside a timer's `onFinish`. Cancelling a `CountDownTimer` that has just finished is harmless. The header comment, the field comments, the comments in the confirm branch, the callback comments and the `TimeCount` constructor comment all describe the old booleans or claim that every caller passes 3000 ms, so they are rewritten to match.

Take a load that hangs. Today: confirm hides the content and nothing further happens, indefinitely. With the new lines: the stage is LOADING, `mLoadTimeout` finishes at 5000 ms, `goToComplete()` sees LOADING, sets FINISHED and opens `ClearCompleteActivity` with type 1. If `onFullVideoCached` then arrives, `show()` sees FINISHED and returns.

Now take a load that fails at 4 s, followed at 4.5 s by a stray cache callback from a mediated source. Today the failure starts a 3 s timer. The cache callback sets `mLoadSuccess` back to true before calling `show()`, so it can show an ad while the timer is running. With the new lines, the failure moves the stage to WAITING and cancels the timeout. The cache callback's `show()` returns, and the result page opens at about 7 s.

A test should pin down several things: that the result page starts exactly once when close and completion both arrive, that the timeout navigates when no callback arrives, and that a cache after the timeout shows nothing. It should also check that a cache while paused is shown on resume, that a second confirm starts no second load, and that close followed by a late load failure leaves only `MainActivity` started.

@@ -1,11 +1,13 @@
 /*
  * Shows a recommendation screen with an animated number from 80 to 96. On confirm it hides that
  * content, plays a sound, and then either shows a full-screen video ad or waits 3 s before opening
- * ClearCompleteActivity with type 1. The ad path builds the show listener, creates a new
- * AdFullVideoManager whose cache callback calls show(), and then starts loading; the listener's
- * close or completion callback moves on. A load failure, a show failure or an ad that is not ready
- * falls back to the same 3 s TimeCount. There is no automatic mode: the user must press confirm or
- * close, and close opens MainActivity with type 1.
+ * ClearCompleteActivity with type 1. The ad flow moves through the AdState values IDLE, LOADING,
+ * SHOWING, WAITING and FINISHED: a second confirm is ignored once the flow has left IDLE, a load
+ * that neither caches nor fails within LOAD_TIMEOUT_MS opens the result page anyway, and an ad that
+ * caches while the screen is in the background is shown when it resumes. A load failure, a show
+ * failure or an ad that is not ready falls back to the same 3 s TimeCount. Every path reaches the
+ * result page through goToComplete(), which acts at most once. There is no automatic mode: the
+ * user must press confirm or close, and close opens MainActivity with type 1.
  */
 package com.vellalin.cleaning.view.activity;
 
@@ -63,12 +65,30 @@
      */
     private int mSoundStreamId;
 
+    /**
+     * Stages of the ad flow; every callback checks the stage so that late or repeated callbacks
+     * cannot start a second ad, a second timer or a second navigation.
+     */
+    private enum AdState {
+        IDLE, LOADING, SHOWING, WAITING, FINISHED
+    }
+
+    /**
+     * How long the ad may take to load and cache before the result page opens without it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     private AdFullVideoManager mAdFullVideoManager;//全屏广告
-    /**
-     * Only the load and cache callbacks set this to true; show() returns early while it is false.
-     */
-    private boolean mLoadSuccess;//加载成功失败
-    private boolean mIsLoadedAndShow;//是否已经加载并且去显示广告
+    private AdState mAdState = AdState.IDLE;
+    /**
+     * Runs while the stage is LOADING; cancelled once the ad is shown or the 3 s wait starts.
+     */
+    private TimeCount mLoadTimeout;
+    private boolean mResumed;
+    /**
+     * Set when the ad caches while the screen is not resumed, so onResume shows it.
+     */
+    private boolean mPendingShow;
     private GMFullVideoAdListener mTTFullVideoAdListener;
 
     @Override
@@ -99,6 +119,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_two_confirm:
+                // Only the first confirm starts the flow; a later tap would build a second
+                // manager or a second timer.
+                if (mAdState != AdState.IDLE) {
+                    return;
+                }
                 AliLogUtil.setLog(this, "点击一键加速", "启动页功能推荐", "内存清理");
                 start_two.setVisibility(View.GONE);
                 // Plays sound ID 2 at full volume, priority 0, no loop and normal rate; the stream
@@ -109,24 +134,27 @@
                 // screen waits 3 s and goes straight to the result page.
                 if (!sPreferencesUtil.isOnshelf()) {
                     // Order matters: the listener must exist before show() can attach it, loadAd()
-                    // replaces the manager, and both flags are set before laodAdWithCallback so
-                    // that callbacks from the load read the right values.
+                    // replaces the manager, and the stage and load timeout are set before
+                    // laodAdWithCallback so that callbacks from the load see LOADING.
                     initListener();
                     loadAd();
-                    mLoadSuccess = false;
-                    mIsLoadedAndShow = true;
+                    mAdState = AdState.LOADING;
+                    mLoadTimeout = new TimeCount(LOAD_TIMEOUT_MS, 1000);
+                    mLoadTimeout.start();
                     if (mAdFullVideoManager != null) {
                         mAdFullVideoManager.laodAdWithCallback("FULL_VIDEO_AD_UNIT_ID", 1);
                     }
                 } else {
-                    mTwoTime = new TimeCount(3000, 1000);
-                    mTwoTime.start();
+                    startFallback();
                 }
                 break;
             case R.id.start_two_close:
                 AliLogUtil.setLog(this, "点击关闭", "启动页功能推荐", "内存清理");
                 // Closing skips the scan and the ad: MainActivity opens with type 1 and this
-                // screen finishes.
+                // screen finishes. Marking the flow FINISHED and cancelling the timers keeps a
+                // late ad callback or timer from also opening the result page.
+                mAdState = AdState.FINISHED;
+                cancelTimers();
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
                 startActivity(MainActivity.class, bundle);
@@ -139,33 +167,34 @@
      * 加载广告
      */
     private void loadAd() {
-        // Replaces the manager on every call; the callbacks track success and log, and a failed
-        // load starts the 3 s timer.
+        // Replaces the manager on every call; the callbacks log, a failed load starts the 3 s
+        // timer and a cached ad is shown.
         mAdFullVideoManager = new AdFullVideoManager(this, new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {//广告加载失败
-                // A failed load still reaches the result page through the 3 s fallback.
-                mLoadSuccess = false;
+                // A failed load still reaches the result page through the 3 s fallback, unless
+                // the load timeout or close has already moved the flow on.
                 mAdFullVideoManager.printLoadFailAdnInfo();
-                mTwoTime = new TimeCount(3000, 1000);
-                mTwoTime.start();
+                if (mAdState == AdState.LOADING) {
+                    startFallback();
+                }
             }
 
             @Override
             public void onFullVideoAdLoad() {//广告加载完成
-                // Marks success, but only onFullVideoCached triggers show().
-                mLoadSuccess = true;
+                // Only logs; onFullVideoCached is what triggers show().
                 mAdFullVideoManager.printLoadAdInfo();
                 mAdFullVideoManager.printLoadFailAdnInfo();
             }
 
             @Override
             public void onFullVideoCached() { //广告缓存完成
-                mLoadSuccess = true;
-                // mIsLoadedAndShow is set to true before every load here, so a cached ad is shown
-                // at once.
-                if (mIsLoadedAndShow) {
+                // A cached ad is shown at once while the screen is in front and otherwise when it
+                // resumes; show() ignores it if the flow has already left LOADING.
+                if (mResumed) {
                     show();
+                } else {
+                    mPendingShow = true;
                 }
             }
         });
@@ -180,11 +209,11 @@
 
             @Override
             public void onFullVideoAdShowFail(AdError adError) {
-                // Resets the success flag so show() returns early afterwards, then falls back to
-                // the 3 s wait.
-                mLoadSuccess = false;
-                mTwoTime = new TimeCount(3000, 1000);
-                mTwoTime.start();
+                // Falls back to the 3 s wait; the WAITING stage makes show() return early
+                // afterwards.
+                if (mAdState == AdState.SHOWING) {
+                    startFallback();
+                }
             }
 
             @Override
@@ -195,13 +224,7 @@
             @Override
             public void onFullVideoAdClosed() {
                 // Close or completion, whichever comes first, opens the result page.
-                if (isFinishing()) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                startActivity(ClearCompleteActivity.class, bundle);
-                finish();
+                goToComplete();
             }
 
             @Override
@@ -211,15 +234,9 @@
 
             @Override
             public void onVideoComplete() {
-                // finish() makes isFinishing() true, so the second of close and completion returns
-                // here and the result page opens only once.
-                if (isFinishing()) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                startActivity(ClearCompleteActivity.class, bundle);
-                finish();
+                // goToComplete() marks the flow FINISHED, so the second of close and completion
+                // does nothing and the result page opens only once.
+                goToComplete();
             }
 
             @Override
@@ -249,13 +266,20 @@
      * 显示广告
      */
     private void show() {
-        // Returns unless a load or cache callback succeeded; an ad that is not isReady() starts the
-        // 3 s timer instead.
-        if (!mLoadSuccess) {
+        // Acts only while the flow is LOADING, so a cache after the timeout, after close or after
+        // an earlier show does nothing; an ad that is not isReady() starts the 3 s timer instead.
+        mPendingShow = false;
+        if (mAdState != AdState.LOADING) {
             return;
         }
         if (mAdFullVideoManager != null && mAdFullVideoManager.getFullVideoAd() != null) {
             if (mAdFullVideoManager.getFullVideoAd().isReady()) {
+                // The ad's own callbacks now lead on, so the load timeout must not fire behind it.
+                mAdState = AdState.SHOWING;
+                if (mLoadTimeout != null) {
+                    mLoadTimeout.cancel();
+                    mLoadTimeout = null;
+                }
                 // Stops the confirm sound by its stream ID, and attaches the listener before
                 // showFullAd so that close, completion and show-failure callbacks reach this
                 // screen.
@@ -268,20 +292,72 @@
                 // callbacks.
                 startActivity(AdTipActivity.class);
             } else {
-                mTwoTime = new TimeCount(3000, 1000);
-                mTwoTime.start();
-            }
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling the timer keeps a pending onFinish from navigating after destruction; the ad
-        // is then released with destroy().
-        super.onDestroy();
+                startFallback();
+            }
+        }
+        // When the manager or its ad is missing, the load timeout, still running, ends the wait.
+    }
+
+    /**
+     * Starts the 3 s wait that ends on the result page, replacing the load timeout and any earlier
+     * wait so that only one timer can finish.
+     */
+    private void startFallback() {
+        cancelTimers();
+        mAdState = AdState.WAITING;
+        mTwoTime = new TimeCount(3000, 1000);
+        mTwoTime.start();
+    }
+
+    private void cancelTimers() {
+        if (mLoadTimeout != null) {
+            mLoadTimeout.cancel();
+            mLoadTimeout = null;
+        }
         if (mTwoTime != null) {
             mTwoTime.cancel();
-        }
+            mTwoTime = null;
+        }
+    }
+
+    /**
+     * Opens ClearCompleteActivity with type 1 and finishes; only the first call acts.
+     */
+    private void goToComplete() {
+        if (mAdState == AdState.FINISHED || isFinishing()) {
+            return;
+        }
+        mAdState = AdState.FINISHED;
+        cancelTimers();
+        // Type 1 here, where StartThreeActivity sends type 7 to the same result page.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        startActivity(ClearCompleteActivity.class, bundle);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // An ad that cached while the screen was in the background is shown now.
+        if (mPendingShow) {
+            show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling both timers keeps a pending onFinish from navigating after destruction; the
+        // ad is then released with destroy().
+        super.onDestroy();
+        cancelTimers();
         if (mAdFullVideoManager != null) {
             mAdFullVideoManager.getFullVideoAd().destroy();
         }
@@ -293,8 +369,8 @@
     private class TimeCount extends CountDownTimer {
 
         /**
-         * Every caller passes 3000 ms with 1000 ms ticks; onTick is empty, so only onFinish at the
-         * 3 s mark has any effect.
+         * Used for the 3 s fallback wait and for the LOAD_TIMEOUT_MS load timeout, both with
+         * 1000 ms ticks; onTick is empty, so only onFinish has any effect.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长，和计时的时间间隔
@@ -302,11 +378,9 @@
 
         @Override
         public void onFinish() {
-            // Type 1 here, where StartThreeActivity sends type 7 to the same result page.
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            startActivity(ClearCompleteActivity.class, bundle);
-            finish();
+            // Both uses end on the result page; goToComplete() ignores a timer that finishes
+            // after the flow has already moved on.
+            goToComplete();
         }
 
         @Override
